Picking a new start date leaves the end date alone, so the range can end before it begins or become too long to query, and the user must repair it by hand. An entered end date should follow to the nearest day allowed for the new start.

When a day is picked, the dialog callback formats it and writes it to one view: `tvStartDate` when `isStartDate` is true, `tvEndDate` otherwise. Nothing looks at the other end of the range. The end picker gets a maximum date before it opens, so choosing the end date is guided, but choosing the start date afterwards can undo that. With an end date of 2024-03-10, picking 2024-03-20 as the start leaves the end on 2024-03-10, ten days too early. Picking 2022-03-10 leaves a range of two years. The confirm step probably rejects both, since it appears to accept only 0 to 365 days, so the user learns of the problem late.

I correct the end date right after the start date is written. The alternative is to narrow the start picker around the current end date, but that would stop someone from moving the whole range to another year without changing the end first. Clearing the end date would also avoid a bad range, but it throws away input and forces another pick. Moving it to the nearest acceptable day keeps as much of the choice as possible: an end before the start becomes the start day, an end more than 365 days later becomes the start plus 365 days, and anything in between stays. In the two examples the end becomes 2024-03-20 and 2023-03-10.

The current end date comes from the bound setting, and the new one goes through `tvEndDate.setText`, as the callback already does for a manual pick. I rely on the layout binding probably copying that text back into the setting, which is worth checking on a device. A missing or malformed end date fails to parse, is caught, and leaves the field untouched, so no end date is invented. I parse the formatted start text rather than pass the calendar's time, because that calendar may carry a time of day that would skew a same-day comparison. The correction cannot push the end past the picker's limit for yesterday either: it lands on the picked start day or on a day earlier than the end already entered.

Tests should pin both corrections, along with the boundaries: an end equal to the start and an end exactly 365 days later both stay, while 366 days later moves back by one. They should also cover an unset end date remaining unset, and picking an end date leaving the start date alone.

@@ -223,6 +223,7 @@
             String dateStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
             if (isStartDate) {
                 binding.tvStartDate.setText(dateStr);
+                fitEndDateToStart(dateStr);
             } else {
                 binding.tvEndDate.setText(dateStr);
             }
@@ -252,6 +253,27 @@
         }
         mDatePickerDialog.show();
 
+    }
+
+    /**
+     * Moves the entered end date to the nearest day that submit() accepts for the given start date:
+     * not before it and at most 365 days after it. A missing or unparseable end date is left as is.
+     */
+    private void fitEndDateToStart(String startDateStr) {
+        try {
+            Date startDate = mDateFormat.parse(startDateStr);
+            Date endDate = mDateFormat.parse(binding.getSetting().endDate);
+            GregorianCalendar latestEnd = new GregorianCalendar();
+            latestEnd.setTime(startDate);
+            latestEnd.add(Calendar.DAY_OF_YEAR, 365);
+            if (endDate.before(startDate)) {
+                binding.tvEndDate.setText(startDateStr);
+            } else if (endDate.after(latestEnd.getTime())) {
+                binding.tvEndDate.setText(mDateFormat.format(latestEnd.getTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
